On the smart load settings screen, a timer slot that was edited once keeps counting as edited after the device config is loaded again. Later saves then rewrite that slot although the user did not touch it. After a reload, only slots edited since should be sent.

The `curentDeviceConfig` observer overwrites every slot field with the loaded values, so a timer result that was not saved is discarded. The tagr flags are left alone, and for slot 1 nothing ever sets `smartload_tagr` back to 0. A flag should mean that the slot holds an edit the device does not have yet. After a reload that is no longer true, yet the slot is still sent on every later save.

Suppose the device holds a start value of 600 for slot 1 and the user picks 480 on the timer page, which sets `smartload_tagr` to 1. A refresh then puts 600 back into `smartload_startchgtime1`, but the flag stays 1. If the user now changes only the priority and saves, the list holds the priority plus the start, end and enable values of slot 1. That is a needless write, and it is harmful if the schedule was changed to 720 elsewhere after the load, because the save puts 600 back. With the flags cleared on load, the same save sends the priority alone.

I clear all three flags in the config observer, because that is where the edits they stand for are lost. Clearing them only after a successful save would miss the plain refresh, where edits are discarded without any save. Keeping the values of flagged slots across a reload is another option, but the mode spinner in the same observer simply takes the loaded value, so the screen would show a mix of loaded and unsaved settings.

A timer result that arrives after the load still sets its flag to 1, so a fresh edit is sent as before. After a save, the flags stay set until the next config arrives; a save in between probably just repeats the same values. The comments on `smartload_tagr` and on the observer describe the old behaviour and have to change too. A test should pin down that edit, reload and save sends no slot entries, and that reload, edit and save sends the three entries of the edited slot only.

@@ -47,8 +47,9 @@
     var smartload_startchgtime1 = 0
     var smartload_endchgtime1 = 0
     /**
-     * Set to 1 only by the popData observer for slot index 0, and no other code here resets it, so
-     * slot 1 is sent on every later save by this fragment.
+     * Set to 1 only by the popData observer for slot index 0, and set back to 0 by the config
+     * observer, so slot 1 is sent only if it was edited since the last config arrived. The flags
+     * of slots 2 and 3 work the same way.
      */
     var smartload_tagr = 0
     var smartloadtime_en1 = 0
@@ -177,8 +178,13 @@
             }
         }
         // Each config value overwrites all slot fields, which also discards timer results that
-        // were not saved yet, while the tagr flags keep their values.
+        // were not saved yet, so the tagr flags are cleared together with them.
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) {
+            // From here on the slots hold the device's own values; a slot left flagged would be
+            // written back by the next save although the user did not edit it.
+            smartload_tagr = 0
+            smartload_tagr2 = 0
+            smartload_tagr3 = 0
             // Closes the progress dialog that the refresh handler opened.
             hideProgressDialog()
             binding?.spSmartloadMode?.setSelectIndex(it.pcs.usj.smartload_mode)
